The rule for what a tap on a gallery image does (unpick, refuse at the limit, or pick) sits inside the grid's click listener, and unpicking looks the path up twice in the selection. Please separate that rule from the listener wiring and simplify it so it can be read and changed on its own. Taps, the limit and the toast text must behave exactly as they do now.

Today onItemClick does two jobs. It is the callback the grid calls, so it turns a position into a path and asks the adapter to redraw, and it also carries the whole selection rule as a three-way if/else nested inside an anonymous class. The rule is the part most likely to need attention, since it holds the limit and the warning text, yet it sits at the deepest indentation with the listener plumbing around it.

The first branch also does redundant work. It calls mSelected.contains(path) and, when that is true, mSelected.remove(path), which searches for the same path again. The remove method already returns whether it found something, so one call can both answer the question and unpick the image. The cost of the second search is trivial for a small selection; what I gain is that the condition and the action can no longer drift apart.

I move the rule into a private method, toggleSelected, that takes the path and handles the three outcomes with early returns. The listener then only passes on the tapped item and redraws. I considered having the method return a boolean so that the listener shows the toast, but that splits the limit from its message and leaves a branch in the listener, which is the tangle I want to undo. I also considered redrawing only when the selection really changes. The present code calls notifyDataSetChanged after a refused tap as well, and a checkbox might depend on that, so I leave the call unconditional.

Take a maximum of 3 with a, b and c picked. Tapping b today makes contains true, then remove leaves a and c; with the new method remove returns true, leaves a and c, and the method returns before the limit is checked. Tapping d today fails contains, finds size 3 >= 3 and shows 最多选择3张图片; with the new method remove returns false and changes nothing, then the same comparison shows the same text and d is not added. With only a and b picked, d passes both checks and is added either way. The order of the checks matters: unpicking has to come before the limit, otherwise a full selection could never be reduced.

One detail to watch is overload choice: path is a String, so the call resolves to removal by value and not by index, just as it does now. A path can only be added when it is absent, so removing a single occurrence is enough. UploadImageActivity starts this screen by class, and nothing about that start or the result it gets back is affected. A test should pin down three taps with a maximum of 3: one on a picked image while full, which unpicks it, one on a new image while full, which leaves the selection alone and warns, and one on a new image below the limit, which adds it.

@@ -66,16 +66,7 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String path = mAdapter.getItem(position);
-				// Tapping a picked image unpicks it; at the limit a new pick is refused with a
-				// toast, e.g. with a maximum of 3 and 3 picked, a fourth tap only warns.
-				if (mSelected.contains(path)) {
-					mSelected.remove(path);
-				} else if (mSelected.size() >= mMaxCount) {
-					ToastUtil.showShortToast(mContext, "最多选择" + mMaxCount + "张图片");
-				} else {
-					mSelected.add(path);
-				}
+				toggleSelected(mAdapter.getItem(position));
 				// Redraws the grid so every checkbox reflects mSelected again.
 				mAdapter.notifyDataSetChanged();
 			}
@@ -104,6 +95,23 @@
 		}
 	}
 
+	/**
+	 * Tapping a picked image unpicks it; at the limit a new pick is refused with a toast,
+	 * e.g. with a maximum of 3 and 3 picked, tapping a fourth image only warns.
+	 */
+	private void toggleSelected(String path) {
+		// remove tells whether the path was picked. This comes before the limit check so that
+		// a full selection can still be reduced.
+		if (mSelected.remove(path)) {
+			return;
+		}
+		if (mSelected.size() >= mMaxCount) {
+			ToastUtil.showShortToast(mContext, "最多选择" + mMaxCount + "张图片");
+			return;
+		}
+		mSelected.add(path);
+	}
+
 	/** 图库中的图片路径，新的在前 */
 	private List<String> queryImages() {
 		List<String> paths = new ArrayList<String>();
